checkImmediateAppUpdate acts only when Play reports UPDATE_AVAILABLE. Once a user has accepted an immediate update and it is interrupted, for example because the app is closed during the download, Play reports the update as in progress instead. The next check then does nothing, and the user carries on with the old version although the stored priority demands an immediate update.

An unfinished update should bring Play's immediate update screen back on the next check, under the same stored priority rule as a new update. All other availability states should still start nothing.

The success listener reduces Play's answer to one boolean, isUpdateAvailable, which is true only when updateAvailability() equals UPDATE_AVAILABLE. That boolean is then combined with isLowPriority and isImmediate, and startImmediateUpdateFlow is called only if all three agree. So the comparison with a single constant decides whether anything happens at all, however urgent the stored priority is.

The trouble is that UPDATE_AVAILABLE is not the only state in which an immediate update needs attention. The Play library has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already triggered and that has not finished. An immediate update is meant to hold the user until it completes, but the user can still leave the app or close it while the download is running. From then on Play can answer with the in-progress value, and the present comparison treats that answer exactly like "no update".

Take a stored priority equal to InAppUpdatePriorityType.IMMEDIATE.code. On the first check Play answers UPDATE_AVAILABLE, so isUpdateAvailable is true, isLowPriority is false, isImmediate is true, and the flow starts. Suppose the user then closes the app during the download and opens it again, and Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines isUpdateAvailable is false, so the flow is not launched and the user stays on the old version with nothing on screen to finish the update. With the new lines hasUpdateToRun is true for that answer, the two priority flags are unchanged, and startImmediateUpdateFlow runs again.

I put the decision in a small private function, isUpdateAvailableOrInProgress, which uses a when over updateAvailability(). Adding a second comparison with || inside the listener would also work, but the reason for accepting the in-progress state is not obvious from the constant's name, and the when gives each state its own line and room for that explanation. It also makes the fallback explicit: every other value, including the unknown and not-available ones, ends in else and gives false, just as the single comparison does today.

The resumed update goes through the existing startImmediateUpdateFlow rather than through a function of its own. Play uses the same call to start an immediate flow and to bring back an unfinished one, so a second path would only duplicate that call. It also means that both cases carry the same request code, IN_APP_UPDATE_RC. The activity's result handling therefore cannot tell a resumed flow from a new one by the code, which I state in the comment on the constant. I see no need for a second code, because the result means the same thing in both cases.

I considered letting an in-progress update skip the priority check, on the grounds that the user has already accepted it. I decided against that. The stored setting is what decides here whether the user gets interrupted, and if its value changes to low priority between two checks, forcing the full-screen flow would contradict it. With LOW_PRIORITY stored, an in-progress answer therefore still starts nothing, as it does now, and only the availability half of the condition becomes wider.

The in-progress state does not say which type of update was triggered. This class only launches the immediate flow, so the state most likely stems from its own earlier call. If another part of the program started a flexible update, this check could now show the immediate screen on top of it, provided the stored priority is IMMEDIATE. It should be checked that no such second starter exists, but I don't expect one.

The signatures of the public functions stay as they are, so NewHomeFragment keeps calling createAppUpdateManagerFactory with its activity and then checkImmediateAppUpdate. The resume happens when that check runs again, not at the moment the app returns to the foreground. Whether the fragment repeats the check often enough for users who only switch away briefly still has to be confirmed there. Several comments speak only of an available update, so they have to mention the unfinished one as well.

A test should fix the stored priority at IMMEDIATE and go through the availability values: UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS must each launch the flow once, while UPDATE_NOT_AVAILABLE and UNKNOWN must not launch it. A second group should repeat the in-progress answer with LOW_PRIORITY stored and expect no launch, because that pins down the choice to keep the setting in charge. The case with UPDATE_AVAILABLE also guards the behaviour that already works today.

@@ -1,6 +1,7 @@
 /*
- * Asks Google Play whether an app update exists. When one is available and the stored priority
- * setting calls for it, Play's immediate update flow is launched from the stored activity.
+ * Asks Google Play whether an app update is available or still in progress. In both cases, when
+ * the stored priority setting calls for it, Play's immediate update flow is launched from the
+ * stored activity. For an update in progress, this resumes the interrupted flow.
  * createAppUpdateManagerFactory must run first, because both lateinit fields are set there and
  * reading them earlier throws. The check is asynchronous: the decision is made in the success
  * listener of the update-info task, which then calls startImmediateUpdateFlow.
@@ -30,28 +31,42 @@
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Starts an immediate update only when one is available and the stored priority asks for it.
+        // Starts an immediate update when one is available, or resumes one that is still in
+        // progress. Either happens only when the stored priority asks for it.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val isUpdateAvailable = (appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.UPDATE_AVAILABLE)
+            val hasUpdateToRun = isUpdateAvailableOrInProgress(appUpdateInfo)
 
             // Both flags read the same stored int. For example, if it equals IMMEDIATE's code,
             // isImmediate is true, and the flow starts only when Play also reports an available
-            // update.
+            // or unfinished update.
             val isLowPriority = SettingsProvider.IntPrefs.SETTINGS_IN_APP_UPDATE_PRIORITY.get() ==
                     InAppUpdatePriorityType.LOW_PRIORITY.code
 
             val isImmediate = SettingsProvider.IntPrefs.SETTINGS_IN_APP_UPDATE_PRIORITY.get() ==
                     InAppUpdatePriorityType.IMMEDIATE.code
 
-            if (isUpdateAvailable && !isLowPriority && isImmediate) {
+            if (hasUpdateToRun && !isLowPriority && isImmediate) {
                 startImmediateUpdateFlow(appUpdateInfo)
             }
         }
     }
 
+    /**
+     * Tells whether there is an update for the immediate flow to run: a new one, or one that was
+     * started earlier and has not finished.
+     */
+    private fun isUpdateAvailableOrInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            // Play reports this state instead of UPDATE_AVAILABLE once the update was triggered,
+            // for example when the user closed the app during the download.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
     private fun startImmediateUpdateFlow(appUpdateInfo: AppUpdateInfo) {
-        // Starts an app update flow
+        // Starts an app update flow, or brings it back if the update is already in progress
         try {
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -67,7 +82,7 @@
     companion object {
         /**
          * This request code is passed with the flow, so the activity's result handling can
-         * recognise the update result.
+         * recognise the update result. A resumed flow uses the same code as a new one.
          */
         private const val IN_APP_UPDATE_RC = 121
     }
